When the server rejects a closing code because it has expired or because there were too many wrong attempts, the closing confirmation screen turns the confirm button back on at once. The user can then keep submitting a code that can never be accepted, and each press costs another pointless request. After either of these two rejections, confirm should stay off until a new code has been issued, and then come back on by itself. A late rejection of an old code must not block a newer one. Every other failure should keep letting the user retry immediately, as today.

onConfirm switches confirm off and hides the animation, then launches the request that approves the deletion. Every outcome other than success ends with the same pair of view calls, setConfirmEnabled(true) and showSuccessAnimation(). That pair is written out three times: once for unrecognised errors, once in the block that the recognised errors share, and once for a Result that is neither Success nor Failure.

The shared block is the cause of the problem, because it treats all recognised errors alike. For most of them an immediate retry makes sense: a mistyped code can be corrected, and a restriction or a remaining balance says nothing about the code itself. Error.CodeExpired and Error.WrongCodeExceeded are different. Both say that the submitted code is finished, so the only useful next step is to get another one. The screen nevertheless offers the confirm button again straight away.

A concrete case shows it. Suppose the user submits "1234" and the server answers with Error.CodeExpired. Under the present lines the view receives setConfirmEnabled(false) when the request starts and setConfirmEnabled(true) when the error has been handled. A second press sends "1234" again, and nothing in the presenter suggests that the answer could be any better. The same holds after Error.WrongCodeExceeded.

The wanted behaviour has two halves: hold confirm off after these two errors, and release it when a new code exists. The first half is easy to place, since the shared block still has result.error at hand and can test it against the two types. The second half needs a signal that a new code was issued. The natural one in this class is fetchConfirmation, which asks the server for confirmation data for the account. BaseOtpPresenter probably calls it for a resend as well as for the first code, and that has to be checked before this is merged, because confirm would otherwise stay off after a resend.

The simplest version would be a single boolean, set by the two errors and cleared by a successful fetchConfirmation. It breaks when the calls overlap. The user can submit an old code, ask for a new one while the answer is still on its way, and receive the new code first. The late CodeExpired would then switch confirm off although a valid code is waiting, and nothing would switch it back on until yet another code was requested.

To handle that, I keep a small counter, issuedCodes, next to the boolean isAwaitingNewCode. onConfirm remembers the counter's value before it launches the request, and the end of a failed attempt compares that value with the current one. Confirm is held off only if the code is used up and the two values are equal. If they differ, a newer code arrived in the meantime, so the old rejection no longer says anything about what the user can do next.

With numbers, the ordinary case runs like this. issuedCodes is 1 when "1234" is submitted, and Error.CodeExpired comes back while it is still 1. isAwaitingNewCode becomes true, so the view gets setConfirmEnabled(false) followed by showSuccessAnimation(). When fetchConfirmation next succeeds, issuedCodes becomes 2, isAwaitingNewCode goes back to false and the view gets setConfirmEnabled(true). In the overlapping case the submission remembers 1, the new code raises the counter to 2, and the late error compares 2 with 1. The result is false, so confirm is turned on, exactly as it is now.

The release must not go too far either. If every successful fetchConfirmation simply enabled confirm, a new code that arrives during a running approval request would make the button available in the middle of that request, and a second closing attempt could start beside the first. So a new code touches the view only while isAwaitingNewCode is true. onConfirm also resets that flag when it starts, which means that a running attempt is always finished by its own outcome and never by a code that happens to arrive. The very first fetch finds the flag false as well, so the opening of the screen sends no additional call to the view.

A failed fetchConfirmation changes nothing: the counter stays as it is and confirm remains off, which is right because there is still no usable code. The Result is returned to the caller unchanged in every case, so whatever the base class does with it should be unaffected. The account lookup also stays as it is, with the first value of the business account flow and a possibly null account number passed through. If the navigation args already carry confirmation data, the counter may still be 0 at the first submission, and that is harmless, because only equality matters.

Both fields are plain variables, so I want them used on one thread only. onConfirm already calls viewState directly before it launches anything, which suggests that it runs on the main thread, and I read the counter and reset the flag at that point. All other reads and writes go inside AppUtils.withMainContext, the wrapper the class uses for view calls. With that confinement, neither atomics nor a lock is needed, and the comparison and the view call that depends on it happen in one uninterrupted step.

Since all three failure endings now need the same decision, I would put them into one private suspend function, finishFailedAttempt, which takes the remembered counter value and whether the code is used up. The unrecognised error and the unexpected Result pass false, so they still turn confirm on and show the animation after handleServerError. The shared block passes the test for the two error types. This also keeps a later failure path from forgetting to clear the waiting state. The showSuccessAnimation() call stays unconditional, because only the button is wrong today.

I considered leaving the button alone and rejecting a used-up code at the top of onConfirm instead. The user would then still see an active button that does nothing useful, and the screen would need something to say on each press. Holding the button off states the situation directly, and it uses a view method that is already there. The existing pin feedback and snack continue to explain why the code was refused, so no new text is needed.

Some comments have to follow the behaviour. The one at the start of onConfirm says that every path except success turns both back on, which is no longer true. The failure branch speaks of a shared re-enable block, and that block now sometimes leaves confirm off. The comment beside the expired-code branch is a good place to mention that both errors wait for a new code. The constructor does not change, so the presenters binder that creates ClosingConfirmationPresenter keeps working as it is.

Tests should pin down the sequence of setConfirmEnabled calls. After CodeExpired and after WrongCodeExceeded the last value is false, and a successful fetchConfirmation then sends true, while a failed one sends nothing. After WrongCode, an unrecognised error and an unexpected Result the last value is true. A further test should let a new code arrive between the submission and a CodeExpired answer, and expect no call during the request and true at the end. The last one should check that a first successful fetchConfirmation on a fresh presenter makes no setConfirmEnabled call at all.

@@ -38,6 +38,19 @@
 ) : BaseOtpPresenter<ClosingConfirmationView>() {
 
     /**
+     * Counts the codes issued through fetchConfirmation. onConfirm compares the value from before
+     * the request with the one after it, so a late answer about an old code cannot hold confirm
+     * off for a newer one. Used on the main thread only.
+     */
+    private var issuedCodes = 0
+
+    /**
+     * True while confirm is held off because the last submitted code can no longer be accepted.
+     * Used on the main thread only.
+     */
+    private var isAwaitingNewCode = false
+
+    /**
      * Read from the navigation args on every access, not cached.
      */
     override val phoneNumber: String
@@ -53,8 +66,11 @@
         get() = confirmationInfo.confirmationData
 
     override fun onConfirm(code: String) {
-        // Confirm stays off and the animation hidden while the request runs; every path except
-        // success turns both back on.
+        // Confirm stays off and the animation hidden while the request runs. Every path except
+        // success shows the animation again and turns confirm back on, unless the code is used up:
+        // then confirm waits for a new code.
+        isAwaitingNewCode = false
+        val codesAtSubmit = issuedCodes
         viewState?.setConfirmEnabled(false)
         viewState?.hideSuccessAnimation()
         scope.launch {
@@ -82,7 +98,7 @@
                 }
                 is Result.Failure -> {
                     // Each recognised error gets its own view reaction and then falls through to
-                    // the shared re-enable block after this when.
+                    // the shared call after this when, which decides whether confirm comes back on.
                     when (val error = result.error) {
                         is Error.Restrictions -> AppUtils.withMainContext {
                             viewState?.showInfoDialog(
@@ -100,7 +116,8 @@
                         is Error.CodeExpired -> {
                             AppUtils.withMainContext {
                                 // An expired code and too many wrong attempts show the same snack
-                                // but different pin feedback.
+                                // but different pin feedback. Either one leaves confirm off until
+                                // a new code is issued.
                                 viewState?.onCodeExpired()
                                 showSnack(2132018597)
                             }
@@ -154,27 +171,23 @@
                             // Unrecognised errors re-enable here and return early, which skips the
                             // shared block below so the view is not updated twice.
                             handleServerError(result, null)
-                            AppUtils.withMainContext {
-                                viewState?.setConfirmEnabled(true)
-                                viewState?.showSuccessAnimation()
-                            }
+                            finishFailedAttempt(codesAtSubmit, isCodeUsedUp = false)
                             return@launch
                         }
                     }
-                    // Shared by every recognised error branch above.
-                    AppUtils.withMainContext {
-                        viewState?.setConfirmEnabled(true)
-                        viewState?.showSuccessAnimation()
-                    }
+                    // Shared by every recognised error branch above. After an expired code or too
+                    // many wrong attempts only a new code can succeed, so confirm waits for one.
+                    finishFailedAttempt(
+                        codesAtSubmit = codesAtSubmit,
+                        isCodeUsedUp = result.error is Error.CodeExpired ||
+                            result.error is Error.WrongCodeExceeded
+                    )
                 }
                 else -> {
                     // A Result that is neither Success nor Failure is treated like an unrecognised
                     // error.
                     handleServerError(result, null)
-                    AppUtils.withMainContext {
-                        viewState?.setConfirmEnabled(true)
-                        viewState?.showSuccessAnimation()
-                    }
+                    finishFailedAttempt(codesAtSubmit, isCodeUsedUp = false)
                 }
             }
         }
@@ -189,11 +202,42 @@
     }
 
     /**
+     * Ends an attempt that did not close the account. Confirm comes back on unless the submitted
+     * code is used up and no newer one has been issued since it was sent.
+     */
+    private suspend fun finishFailedAttempt(codesAtSubmit: Int, isCodeUsedUp: Boolean) {
+        AppUtils.withMainContext {
+            isAwaitingNewCode = isCodeUsedUp && issuedCodes == codesAtSubmit
+            viewState?.setConfirmEnabled(!isAwaitingNewCode)
+            viewState?.showSuccessAnimation()
+        }
+    }
+
+    /**
+     * Releases confirm if it was waiting for a new code. Otherwise the view is left alone, so a
+     * code that arrives while onConfirm is running does not turn confirm on too early.
+     */
+    private fun onNewCodeIssued() {
+        issuedCodes++
+        if (isAwaitingNewCode) {
+            isAwaitingNewCode = false
+            viewState?.setConfirmEnabled(true)
+        }
+    }
+
+    /**
      * This uses the same first-emission account lookup as onConfirm, so both calls name the same
-     * account while the flow's first value stays the same.
+     * account while the flow's first value stays the same. A successful answer counts as a new
+     * code; a failed one leaves confirm as it is.
      */
     override suspend fun fetchConfirmation(): Result<ConfirmationData> {
         val account = bankAccountProvider.getBusinessAccountFlow().firstOrNull()
-        return closingRepository.dataSource.getAdditionalAccountPhoneNumberConfirm(account?.accNumber)
+        val result = closingRepository.dataSource.getAdditionalAccountPhoneNumberConfirm(account?.accNumber)
+        if (result is Result.Success) {
+            AppUtils.withMainContext {
+                onNewCodeIssued()
+            }
+        }
+        return result
     }
 }
